Every screen that prices a trip has to choose the right entry of the price configuration by itself. It walks the list of time-slot entries and falls back to the default, and the time frames stay raw strings with no shared rule for reading them. That includes frames that run past midnight, such as 22:00 to 06:00. The configuration should answer one question itself: which entry prices a given minute of the day. The answer should follow one clear rule for reading times, for end-exclusive bounds and for overnight frames, so that screens cannot disagree about the fare.

Right now PriceConfigEntity is a pure holder. It has a default ConfigEntity and two lists, and every ConfigEntity carries start_time_frame and end_time_frame as plain Strings. The class comment says outright that nothing here selects among the entries, and the comment on the time frame fields says no parsing or ordering check happens, so any comparison of time frames is left to the caller. That is the gap. The class knows which entries exist and which is the default, but it leaves the one decision that matters for pricing to each caller.

From what I know of the program, at least two places already make that decision by hand. The valuation rule screen reads the default entry and loops over set_conf_list. The point car fragment loops over set_conf_list by index and also reads the default entry's car insurance. Each of them must turn the time strings into something comparable and decide what happens at the boundaries. Neither has a shared rule to follow, so an overnight frame or a frame ending at midnight can easily be handled one way on one screen and another way on the other.

I want the rule to live next to the data. The smallest useful addition is one selection method on PriceConfigEntity, findConfigAt, which takes a minute of the day. It returns the first entry of set_conf_list whose frame covers that minute, or default_conf when none does. Under it, each ConfigEntity can read its own bounds and answer covers for a minute. The parsing itself goes into one private static helper on the outer class, which the nested static class can reach directly.

I take a minute of the day as an int and not a Calendar or Date. The entries describe a daily pattern, not dates. An int keeps the method free of time zone questions, and it is trivial to test. A caller that holds a Calendar computes hour times 60 plus minute once. I add a public MINUTES_PER_DAY constant so callers and the bounds checks share one number. It is static, so it does not touch the serialized form.

Then there is the reading rule. The helper accepts "HH:mm" and "HH:mm:ss", trims surrounding blanks, and splits on the colon. It needs exactly two or three parts, all readable by Integer.parseInt. Hours run from 0 to 24, but 24 is allowed only as 24:00 or 24:00:00, so a frame can end at the end of the day. Minutes and seconds run from 0 to 59, and seconds are dropped. Anything else gives -1, and so does null. A string like "10:" splits into a single part and is rejected. A string like ":30" fails in parseInt and is rejected too. I keep the strings themselves unchanged in the fields, because they come from the server and must round-trip as they are.

The start and end bounds get slightly different treatment. endMinuteOfDay may return MINUTES_PER_DAY, which is 1440 for 24:00, because the end is exclusive. startMinuteOfDay maps 1440 back to 0, since a frame starting at 24:00 can only mean midnight. Otherwise a frame from 24:00 to 24:00 would never match anything.

The covering rule rests on exclusive ends. If start is at or before end, the frame covers minutes from start up to but not including end. If start lies after end, the frame runs across midnight and covers minutes from start to the end of the day plus minutes before end. A frame whose start equals its end covers nothing. I chose that reading over a whole-day reading because 00:00 to 24:00 already expresses a whole day without ambiguity. The alternative would make 08:00 to 08:00 silently swallow every minute. Unreadable bounds, and minutes below 0 or at 1440 and above, never match.

Here is a concrete case. Say set_conf_list holds one night entry from "22:00" to "06:00", plus a default. That entry's start reads as 1320 and its end as 360. For 23:00 (minute 1380), covers sees start after end and 1380 at or beyond 1320, so findConfigAt returns the night entry. For 05:00 (minute 300), 300 is below 360, so the night entry applies again. For 10:00 (minute 600), neither side holds, and the result is default_conf. Today a caller that compares the strings naively, start at or before the time and the time before end, gets no match at 23:00, because "23:00" is not before "06:00". That caller wrongly charges the default price.

A second case is a day entry from "08:00" to "24:00". Its start is 480 and its end is 1440. Minute 1439, which is 23:59, is covered, and minute 480 is covered. Minute 479 is not, because the start bound is inclusive and 479 lies below it. An entry from "08:00" to "08:00" covers no minute at all, so findConfigAt moves on to later entries and finally to the default.

When frames overlap, the first matching entry in list order wins. This class does not check for overlap, and the class comment keeps saying so. I document the order rule on the set_conf_list field so that whoever fills the list knows it matters. Null entries inside the list are skipped, not dereferenced. The result is null only when nothing matches and default_conf was never set, which matches the existing note that default_conf is null until set. I extend that note to say it is the fallback.

empty_conf stays out of the selection. Nothing in this class says what it means, and giving it a role in pricing would be a guess. The class comment now states that it takes no part in the choice. is_current also stays untouched. Its comment says nothing limits how many entries have it set, and selecting by it would be a different feature.

One detail about naming matters for the stored format. These entities are probably filled from server JSON by a library, and if that library walks bean getters, a method named getStartMinute would show up as an extra property whenever the object is written back out. So the new methods avoid the get and is prefixes: startMinuteOfDay, endMinuteOfDay, covers and findConfigAt. findConfigAt also takes a parameter, so no getter-driven serializer would treat it as a property. The fields, the getters and setters, and the Serializable contract are unchanged. Existing callers keep compiling and keep getting the same lists and the same default entry back.

I also correct the comments that would become false. The class comment no longer says that nothing selects among the entries. The comment on the time frame fields no longer says that no parsing happens here. It now says the strings stay raw for serialization and are parsed on demand, with -1 for unreadable values.

A test should pin down the parser boundaries: "00:00" gives 0, "23:59" gives 1439, "24:00" gives 1440 as an end and 0 as a start, and "24:01", "12:60", "7", "", null and "ab:cd" all give -1. It should also pin down covers, with end exclusivity at 360 in the night example, coverage on both sides of midnight, start equal to end covering nothing, and minutes of -1 and 1440 never matching. For findConfigAt, it should check the first-match order with two overlapping entries, the skipping of a null entry, the fallback to the default, and the null result when the list is null and no default is set.

@@ -1,9 +1,11 @@
 /*
  * Holds price configuration as one default ConfigEntity plus two lists of ConfigEntity. Each entry
  * names a car model and a time frame given as start and end strings, and holds its unit prices as
- * ints. Nothing here selects among the entries or checks that their time frames do not overlap.
- * Every type here implements Serializable, so the whole object serializes only if the List objects
- * assigned are serializable too.
+ * ints. Time frames are read as times of day, and a frame whose start lies after its end runs
+ * across midnight. findConfigAt picks the first entry of set_conf_list that covers a given minute
+ * of the day and falls back to the default entry; empty_conf takes no part in that choice. Nothing
+ * here checks that time frames do not overlap. Every type here implements Serializable, so the
+ * whole object serializes only if the List objects assigned are serializable too.
  */
 package jalvaro.cn.date.entity;
 
@@ -13,7 +15,13 @@
 public class PriceConfigEntity implements Serializable{
 
     /**
-     * Null until set, and independent of both lists.
+     * Number of minutes in a day; minute-of-day values used here run from 0 to this value minus one.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Null until set, and independent of both lists. findConfigAt returns it when no entry of
+     * set_conf_list covers the requested minute.
      */
     private ConfigEntity default_conf;
     /**
@@ -21,6 +29,9 @@
      * this configuration.
      */
     private List<ConfigEntity> empty_conf;
+    /**
+     * Order matters: when time frames overlap, findConfigAt takes the earliest matching entry.
+     */
     private List<ConfigEntity> set_conf_list;
 
     public static class ConfigEntity implements Serializable {
@@ -28,8 +39,8 @@
         private int car_insurance;
         private int car_model_id;
         /**
-         * Kept as raw Strings; no parsing or ordering check happens here, so any comparison of
-         * time frames is left to the caller.
+         * Kept as raw Strings so they serialize unchanged; startMinuteOfDay and endMinuteOfDay
+         * read them as "HH:mm" or "HH:mm:ss" times of day and yield -1 when they cannot.
          */
         private String end_time_frame;
         private int id;
@@ -60,6 +71,14 @@
             return end_time_frame;
         }
 
+        /**
+         * The exclusive end of the time frame as a minute of the day, from 0 to MINUTES_PER_DAY
+         * ("24:00" gives MINUTES_PER_DAY), or -1 when the string is missing or cannot be read.
+         */
+        public int endMinuteOfDay() {
+            return parseMinuteOfDay(end_time_frame);
+        }
+
         public int getId() {
             return id;
         }
@@ -84,6 +103,15 @@
             return start_time_frame;
         }
 
+        /**
+         * The start of the time frame as a minute of the day, from 0 to MINUTES_PER_DAY - 1, or -1
+         * when the string is missing or cannot be read. "24:00" as a start is read as midnight.
+         */
+        public int startMinuteOfDay() {
+            int start = parseMinuteOfDay(start_time_frame);
+            return start == MINUTES_PER_DAY ? 0 : start;
+        }
+
         public int getUsetime_unit_price() {
             return usetime_unit_price;
         }
@@ -135,12 +163,47 @@
         public void setWaittime_unit_price(int waittime_unit_price) {
             this.waittime_unit_price = waittime_unit_price;
         }
+
+        /**
+         * Whether the time frame covers the given minute of the day. The start is inclusive and
+         * the end exclusive; a frame whose start lies after its end runs across midnight, and a
+         * frame whose start equals its end covers nothing (use "00:00" to "24:00" for a whole day).
+         * Unreadable frames and minutes outside 0 to MINUTES_PER_DAY - 1 never match.
+         */
+        public boolean covers(int minuteOfDay) {
+            int start = startMinuteOfDay();
+            int end = endMinuteOfDay();
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || start < 0 || end < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
     }
 
     public ConfigEntity getDefault_conf() {
         return default_conf;
     }
 
+    /**
+     * The entry that prices the given minute of the day (0 to MINUTES_PER_DAY - 1): the first
+     * entry of set_conf_list whose time frame covers it, or default_conf when none does. Null
+     * entries in the list are skipped; the result is null only when nothing matches and no
+     * default is set.
+     */
+    public ConfigEntity findConfigAt(int minuteOfDay) {
+        if (set_conf_list != null) {
+            for (ConfigEntity conf : set_conf_list) {
+                if (conf != null && conf.covers(minuteOfDay)) {
+                    return conf;
+                }
+            }
+        }
+        return default_conf;
+    }
+
     public List<ConfigEntity> getEmpty_conf() {
         return empty_conf;
     }
@@ -160,4 +223,37 @@
     public void setSet_conf_list(List<ConfigEntity> set_conf_list) {
         this.set_conf_list = set_conf_list;
     }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" (surrounding blanks allowed) as a minute of the day. Hours run
+     * from 0 to 24, with 24 allowed only as "24:00" or "24:00:00"; minutes and seconds run from 0
+     * to 59, and seconds are dropped. Returns -1 for null or anything else.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int hour = values[0];
+        int minute = values[1];
+        int second = parts.length == 3 ? values[2] : 0;
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && (minute != 0 || second != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
